The wave animation always shifts each text run down by 1.2 times its height and always spreads the start offsets over 0.6 of the duration. Templates that want a gentler rise, a stronger one, or runs that start closer together or all at once cannot get that. Both amounts should be adjustable when the animation is created. Creating it without arguments, as templates do today, must keep today's look exactly. Values that make no sense, such as negative or non-finite amounts, should be rejected when the animation is created, not give broken frames.

Two amounts set the whole feel of this effect, and both are fixed literals. In `apply` the vertical shift is `(1 - scaleY) * 1.2 * run.rect.height`, so a run starts 1.2 of its height below its resting place and glides up as `scaleY` grows toward 1. In `computeOffsets` the stagger base is `(float) (input.duration * 0.6)`, which, with `aroundFactor` of `1 / length` and the `i % (length / 2)` pattern, decides how far apart the runs start. A template that wants a subtler motion or a tighter wave has no way to ask for one. The only construction today is `new WaveAnimation()` in the text entity code.

My plan is to keep that no-argument constructor and have it delegate to a new two-argument constructor that takes a rise factor and a stagger factor. I also add public defaults of 1.2 and 0.6, plus getters, so callers can read back what an instance uses. The effect holds no other state, so two final fields are enough. The `Effect` interface stays as it is: `apply` keeps its signature and only reads the fields.

I store both amounts as doubles, not floats. In the present code both literals are double: `1.2` widens the product before it is multiplied by the height, and `0.6` multiplies `input.duration` before the cast back to float. A float `1.2f` widens to a value slightly different from the double `1.2`, so the default output would drift in the last bits. With double fields holding 1.2 and 0.6, the default expressions are the same arithmetic as today, and the default instance gives bit-identical frames.

I considered deriving the stagger from the rise, or taking a single "intensity" value. The two amounts act on different axes, though: one on distance, measured in run heights, and one on time, measured as a share of the duration. Tying them together would only hide a choice a template may want to make. Two plain parameters match the two literals the code already has.

The constructor validates its input. A negative rise would make runs drop from above instead of rising. NaN or infinity would spread NaN into `run.offset.y`, or into every offset and so into `localProgress`, which the `absoluteProgress < 0` check then would not catch in a useful way. So I reject anything that is not finite and at least zero, with an `IllegalArgumentException` that names the parameter and its value. The checks are written as `!(x >= 0)` so NaN fails them. Zero is allowed for both. A rise of 0 leaves only the square-root scale. A stagger of 0 makes every offset 0, so all runs rise together and the neighbour swaps by `textHash()` change nothing.

Some things stay as they are. The single-run early return, the alpha-0 handling before a run's start, and the skip past `absoluteProgress > 1` are untouched. The output height still grows by the first run's `rect.height`. That growth does not use the 1.2 today, so changing it would alter output for default callers and is outside this option. Three comments have to follow the change. The header comment names 1.2 as the shift. The comment beside `offsetY` gives 0.6 of the height at eased 0.25. The comment in `computeOffsets` works an example with factor 6. All three now describe the default values, and the one beside `offsetY` says how the result scales.

A worked example for the shift: at eased 0.25, `scaleY` is 0.5. Today and with the defaults, `offsetY` is 0.5 × 1.2 × height, which is 0.6 of the run height. With a rise factor of 2.0 it becomes 1.0 of the height, and with 0 it is 0. A worked example for the stagger: six runs and duration 10. Today and by default, `factor` is 6 and the starts before swapping are 0, 1, 2, 0, 1, 2. With a stagger factor of 0.3, `factor` is 3 and they become 0, 0.5, 1, 0, 0.5, 1.

Tests should pin down several things. A default instance gives the same `yScale`, `offset.y`, alpha and output size as the old code for a few progress values. A custom rise factor scales `offset.y` linearly while `yScale` is unchanged. A stagger of 0 yields all-zero offsets, so every run is visible from progress 0. A custom stagger halves the offsets as in the example above. Negative, NaN and infinite values for either argument throw, and zero for either is accepted.

@@ -1,7 +1,8 @@
 /*
  * Makes text runs rise in a staggered wave: each run starts at its own offset, its vertical scale
- * is the square root of the eased progress, and it is shifted by up to 1.2 of its height until
- * full scale. Start offsets repeat with period length / 2 and are then swapped between neighbours
+ * is the square root of the eased progress, and it is shifted by up to a rise factor (1.2 by
+ * default) of its height until full scale. Start offsets span a stagger factor (0.6 by default)
+ * of the duration, repeat with period length / 2 and are then swapped between neighbours
  * by text hash. Runs before their start get alpha 0, runs past the end are left as they are, and
  * the output grows taller by a factor from the first run's height.
  */
@@ -20,6 +21,46 @@
  * 波浪动画
  */
 public class WaveAnimation implements Effect {
+
+    /**
+     * 默认上升幅度,为字符高度的倍数
+     */
+    public static final double DEFAULT_RISE_FACTOR = 1.2;
+
+    /**
+     * 默认错开范围,为时长的比例
+     */
+    public static final double DEFAULT_STAGGER_FACTOR = 0.6;
+
+    private final double riseFactor;
+    private final double staggerFactor;
+
+    public WaveAnimation() {
+        this(DEFAULT_RISE_FACTOR, DEFAULT_STAGGER_FACTOR);
+    }
+
+    /**
+     * @param riseFactor    起点向下偏移量,为字符高度的倍数,0表示不偏移
+     * @param staggerFactor 各文字起点错开的范围,为时长的比例,0表示同时开始
+     */
+    public WaveAnimation(double riseFactor, double staggerFactor) {
+        if (!(riseFactor >= 0) || Double.isInfinite(riseFactor)) {
+            throw new IllegalArgumentException("riseFactor must be finite and >= 0: " + riseFactor);
+        }
+        if (!(staggerFactor >= 0) || Double.isInfinite(staggerFactor)) {
+            throw new IllegalArgumentException("staggerFactor must be finite and >= 0: " + staggerFactor);
+        }
+        this.riseFactor = riseFactor;
+        this.staggerFactor = staggerFactor;
+    }
+
+    public double getRiseFactor() {
+        return riseFactor;
+    }
+
+    public double getStaggerFactor() {
+        return staggerFactor;
+    }
 
 
     @Override
@@ -55,9 +96,10 @@
             //偏移量为字符高度的倍数,scaleY越大,移动量越小
             float eased = Easing.instance.easeWave(absoluteProgress);
             float scaleY = (float) Math.sqrt(eased);
-            // At eased 0.25 scaleY is 0.5 and the offset is 0.6 of the run height; at eased 1
-            // scale is 1 and the offset 0.
-            double offsetY = (1 - scaleY) * 1.2 * run.rect.height;
+            // At eased 0.25 scaleY is 0.5 and, with the default rise factor, the offset is 0.6 of
+            // the run height; it scales linearly with riseFactor. At eased 1 scale is 1 and the
+            // offset 0.
+            double offsetY = (1 - scaleY) * riseFactor * run.rect.height;
             run.yScale = scaleY;
             run.offset.y = offsetY;
         }
@@ -79,11 +121,11 @@
             return Collections.emptyList();
         }
         List<Float> offsets = new ArrayList<>();
-        float factor = (float) (input.duration * 0.6);
+        float factor = (float) (input.duration * staggerFactor);
         float aroundFactor = (float) (1.0 / length);
         for (int i = 0; i < length; i++) {
-            // Six runs over duration 10 give factor 6 and aroundFactor 1/6, so starts are 0, 1, 2,
-            // 0, 1, 2.
+            // Six runs over duration 10 with the default stagger factor give factor 6 and
+            // aroundFactor 1/6, so starts are 0, 1, 2, 0, 1, 2.
             offsets.add((i % (length / 2)) * factor * aroundFactor);
         }
 
